When a report is handed to another screen as a Parcelable, part of its state is silently lost. The report kind comes back as 0 and the read flag as false. The three item slots (recipient, referers, related persons) come back empty. The receiving screen then loses the daily-work layout, shows blank recipient and referer text, and cannot build recipients or referers from the items. A report passed through a parcel should arrive with the same kind, read state and item texts it left with. The JSON form and everything it already carries should stay as they are.

The class moves a report between three forms, and the parcel form is the one that is incomplete. writeToParcel writes reportID, the recipient, the referer array, the doc type, the date and seven text fields, ending with reportText. The Parcel constructor reads exactly those values back in the same order. Three pieces of state never go in: reportKind, bRead and the reporterInfo array behind getItem1, getItem2 and getItem3.

For reportKind this gap is odd, because the JSON side does carry it. getJSONdata puts "report_kind" and setDatas reads it. So a report that survives a JSON round trip keeps its kind, while one that goes through an Intent or a saved Bundle does not. The no-argument constructor and the field default leave reportKind at 0. bRead starts as false. Each reporterInfo slot starts as "".

This matters to the rest of the program. The write activity branches on getReportKind() being 1 for daily work. The detail fragment puts getItem1, getItem2 and getItem3 straight into text views. The helpers getRecipientFromItem and getRefererFromItem split item1 and item2 on "|". After a parcel round trip, item1 is "", so the split yields one empty part and getRecipientFromItem returns null. item2 is also "", so getRefererFromItem returns null. Any screen that receives a parceled report is therefore working with a hollowed-out copy.

Here is a concrete case. Take a report with reportKind 1, bRead true, item1 "u1|nameA" and item2 "u2|nameB|pos". Under the present lines the parceled copy has reportKind 0, bRead false and all items "". getRecipientFromItem and getRefererFromItem both return null. Under the new lines the copy has reportKind 1, bRead true, item1 "u1|nameA" and item2 "u2|nameB|pos". getRecipientFromItem then builds a person from "nameA" and "u1", and getRefererFromItem builds one entry.

The fix belongs in the two parcel methods, because only they decide what crosses the boundary. I considered packing the items into the JSON form instead and rebuilding them through setDatas. I rejected that. getJSONdata is what the write activity stores as temporary content, and its keys match what the server sends. Adding keys there changes a stored format for no gain. The parcel form, by contrast, only lives between components of the same build, so extending it is safe.

I append the new values after reportText instead of interleaving them. The constructor must read in the order writeToParcel writes, and appending at the tail keeps both sequences easy to compare. The order is reportKind as an int, then bRead as a byte, then reporterInfo as one string array. Parcel has no boolean primitive in the older API levels, so the common byte idiom is used: write 1 or 0, read back as "not zero". writeStringArray and createStringArray carry the three slots in one call and preserve null entries.

On the reading side I do not assign the parceled array directly to reporterInfo. I pass it through a small private helper that always returns a fresh three-slot array starting from "". It copies at most three entries. The getters index reporterInfo[0] to reporterInfo[2] unconditionally, so a null or short array must never reach the field. A shorter array leaves the missing slots at "", which is the state the split helpers already expect. A longer one is truncated. For parcels this class writes itself, the array always has exactly three entries, because reporterInfo is only ever reassigned here.

Null entries inside the array are kept as written, not turned into "". If a caller used setItem1(null), the parceled copy should look the same as the original, not quietly differ. Whether null items are sensible at all is a separate question from this change. The helper's comment states this so nobody later assumes it normalises nulls.

The class header currently says the reporterInfo slots are not written to JSON or to the parcel. That becomes false, so I rewrite the sentence. The new wording says the slots, reportKind and the read flag travel in the parcel. It also says that only reportKind of those three appears in JSON, which matches getJSONdata putting "report_kind" and nothing for bRead or the items. The reporterInfo field comment gains a sentence saying the slots are parceled as one array after the other fields. The bRead comment notes that it is parceled as a byte and absent from JSON. These comments make the parcel layout readable from the fields themselves.

Nothing else in the file needs to change. setDatas and getJSONdata keep their keys and behaviour. The referer array handling in the constructor is untouched, including the remark that writeToParcel always writes an array, which stays true. DOC_TYPE parsing is unchanged. The getters keep their empty-string fallbacks. Callers that build a ReportDetail with the no-argument constructor see no difference, and neither do callers that use the JSON path.

There is one compatibility point. A parcel written by the old layout and read by the new constructor would run out of data at the tail. That would only happen if a parcel outlived an app update, and saved Bundles do not survive that. It is not a case this class has to handle.

A test should round-trip a fully populated report through a Parcel: marshall with writeToParcel, set the data position to 0, then rebuild through CREATOR. It should assert that reportKind, isRead, all three items and every previously carried field come back equal. A second case should use a fresh ReportDetail with no setters called. That pins down that the defaults survive: kind 0, read false, items "", and getRecipientFromItem still null. A third case should check that a null item survives as null.

Finally, the helper deserves a direct check if it is reachable in tests. Given null it should yield three empty slots. Given a one-element array it should fill only the first slot. Given four elements it should keep the first three. That covers every branch of the length handling, and it guarantees the fixed-index getters can never fail on a parceled report.

@@ -4,7 +4,8 @@
  * writeToParcel with the Parcel constructor carries it between Android components. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them. The reporterInfo
  * slots are a separate pipe-delimited path, turned into NotePerson objects by getRecipientFromItem
- * and getRefererFromItem; they are not written to JSON or to the parcel.
+ * and getRefererFromItem. The reporterInfo slots, reportKind and the read flag are all carried in
+ * the parcel, after the other values; of these three only reportKind is also written to JSON.
  */
 package com.alnelix.android.gw.tab.diary.data;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Three pipe-delimited strings for item1, item2 and item3; each starts as "", so the split
-	 * helpers see one empty part until a setter runs.
+	 * helpers see one empty part until a setter runs. They are parceled as one string array after
+	 * the other fields, and are never written to JSON.
 	 */
 	private String [] reporterInfo = {"","",""} ;
 	//수신자
@@ -64,7 +66,7 @@
 	//결재 코멘트.
 	String reportComment = null ;
 		
-	//read 여부
+	//read 여부 (parceled as a byte; not part of the JSON form)
 	boolean bRead = false ;
 	
 	//주요일정
@@ -120,6 +122,10 @@
 		mainBusiness    = source.readString() ;
 		oldBusiness     = source.readString() ;
 		reportText      = source.readString() ;
+		// Values below were appended after reportText; keep this order in step with writeToParcel.
+		reportKind      = source.readInt() ;
+		bRead           = source.readByte() != 0 ;
+		reporterInfo    = restoreReporterInfo(source.createStringArray()) ;
 	 
 	}
 	
@@ -190,6 +196,23 @@
 		return reporterInfo[2] ;
 	}
 	
+	/**
+	 * Copies a parceled item array into a fresh three-slot array so the item getters can always
+	 * index 0 to 2. A null or shorter array leaves the missing slots at "", extra entries are
+	 * ignored, and null entries are kept as they were written.
+	 */
+	private static String [] restoreReporterInfo(String [] parceled) {
+		String [] info = {"","",""} ;
+		if(parceled == null) {
+			return info ;
+		}
+		int count = Math.min(parceled.length, info.length) ;
+		for(int i=0; i<count; i++) {
+			info[i] = parceled[i] ;
+		}
+		return info ;
+	}
+	
 	public void setReportId(String reportId) {
 		reportID = reportId ;
 	}
@@ -429,6 +452,10 @@
 		dest.writeString(mainBusiness) ;
 		dest.writeString(oldBusiness) ;
 		dest.writeString(reportText) ;
+		// Appended values; the Parcel constructor reads them back in this same order.
+		dest.writeInt(reportKind) ;
+		dest.writeByte((byte) (bRead ? 1 : 0)) ;
+		dest.writeStringArray(reporterInfo) ;
 	}
 
 
